The scooter type filter behaves differently depending on where its list comes from. A cached list ignores the rule that a vertical type leads. When the follow-up request fails or returns nothing, an error is raised although usable types were already delivered. When it returns the same types, the list is delivered again with the selection reset to the original one. A damaged cache entry throws.

Cached and server lists should come out in the same order. A refresh behind a cached list should stay quiet: no loading dialog, no error, and a new delivery only when the types differ. An unreadable cache should count as no cache.

getScooterType has two sources for the same data, and each has its own handling. The cached JSON is parsed and shaped in one block, and the server response is shaped again inside onSuccess. The two blocks have drifted apart: only the server one moves the first vertical type to the front, and the comment in the cached one says outright that it does not. That duplication is the root of the ordering difference.

A small example shows it. Suppose the cache holds type A with id "1" and type B with id "2", and B is vertical. For type 1 the present code builds 不限, A, B from the cache and returns. If the cache were empty and the server sent the same two entries, the popup would read 不限, B, A. With one shared ordering step, both cases give 不限, B, A.

The second problem is what happens after a cached list has gone out for any type other than 1. The method carries on to the request, which is sensible, but the observer has no idea that the view already has something. onFail calls showErrorView unconditionally, and an empty response calls onError with 数据为空. So a user with a weak connection gets a working filter and then an error about data that is already there.

The third is the repeated delivery. With type 0, selectedTypeId "2" and a cache equal to the server list, the present code calls getScooterTypeFiltrateSuccess twice, and both times the selection is computed from the same captured "2". If the user picks another type between the two calls, the second one brings a list that still marks "2". The new code delivers once in that case, because the response adds nothing.

To decide whether the response adds anything, I compare the Gson text of both lists. Comparing ids and names by hand is the obvious alternative, but ScooterTypeResp probably carries more than those, and a hand-written comparison would silently miss a change in any field it forgets. Relying on equals is no better, since I would have to check that the entity defines it. Gson already builds these objects from the cache, so serialising them back covers every field it reads there.

The moment at which that text is taken matters. initRentType sets the selected flag on matching entries and inserts 全部 at index 0 of the very list it is given. If I serialised the cached list after handing it over, it would never match a fresh response, and every refresh would be delivered again. So shownTypes is computed before the delivery, and the response is serialised before its own delivery too. Both are put in order first, so a cache that differs from the server only in where the vertical type sits still counts as equal.

shownTypes also serves as the sign that a cached list was delivered: it is null when there was no usable cache. The observer can then ask one question in all three places. With null, onFail still shows the error, an empty response still reports 数据为空, and any non-empty response is delivered, because equals against null is false. The path without a cache therefore keeps its present results.

The loading dialog follows the same reasoning. Today type 0 loads without it and every other type gets it. Type 1 with a cache never reaches the request, so the only case that changes is some other type with a cached list already delivered. A dialog over a list the user can already use serves no purpose, so that case now takes the plain request as type 0 does. Without a cache, the choice between the two requests stays as it is.

I keep the early return for type 1. Making the popup refresh as well would be possible, but it would mean an extra request and possibly a popup that changes while it is open, and nothing in the inconsistency calls for that. The return now sits after the shared delivery instead of inside a branch that builds the list.

The damaged cache is a separate gap in the same block. gson.fromJson throws a JsonSyntaxException when the stored text is not a JSON array of these objects, for instance when it is just {}. Nothing catches it there, so the request below is never made and the filter stays unavailable for as long as that entry remains. Catching JsonParseException, its parent, around that single call and treating the entry as absent lets the server supply the list. I log the exception so the fallback leaves a trace, and I leave the stored entry alone, since whatever writes it is probably elsewhere and will replace it.

For structure, I want one method that reads the cache and returns either an ordered, non-empty list or null, one that moves the vertical type forward, and one that hands a list to the view in the shape the type asks for. getScooterType is then left with the sequence of steps alone. The ordering method loops by index and moves the first vertical entry it meets; if that entry is already first, taking it out and putting it back leaves the list as it was, and a list with no vertical type is untouched. initRentType stays as it is, because its marking is correct for either source.

The cache key keeps its value, "getScooterType", and only gains a name. That matters because the stored data has to stay readable. Nothing is written to the cache here either, so a changed server list is shown but not stored by this class. FiltrateRentCarFragment creates the presenter with the no-argument constructor, and that still works, since the new Gson field is initialised in place.

One consequence deserves a check. showErrorView may do more than display a message, for example react to an expired login. If so, that reaction no longer happens for a failed background refresh of the types. I think that is acceptable, because the list of vehicles goes through its own request and would probably meet the same failure, but it should be confirmed against the shared error handling.

Tests should pin down the order from the cache for type 1 and type 0 with a vertical entry in second place, and a single filter delivery when cache and response agree. They should also cover a second delivery when one name differs, silence on a failed or empty refresh after a cached list, and the unchanged error in both cases without one. A cache of {} should lead to a request and no exception. The case with a selected id is the most valuable one, since it fails if the text for comparison is ever taken after the list has been marked.

@@ -1,7 +1,9 @@
 /*
  * Builds the option lists for the rental-car filter bar and loads the data behind them. Scooter
  * types come first from a JSON list cached in MyApplication.isCutSharedPreferences and then from
- * the server. The results are shaped either as popup options (type 1) or as a selectable filter
+ * the server. Once a cached list is delivered, the request behind it stays quiet: it replaces the
+ * list only when the types differ, and brings up neither an error nor a loading dialog. Both
+ * sources are shaped either as popup options (type 1) or as a selectable filter
  * list through initRentType. Vehicle lists and the price range are fetched through
  * RentCarHttpMethods, and each subscription is registered with addDisposable. The deposit,
  * rental-period, goods and sort lists are built locally; where one is present, the leading entry's
@@ -10,6 +12,7 @@
 package com.weldalix.batterystation.android.rentcar.presente;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldalix.batterystation.android.MyApplication;
 import com.weldalix.batterystation.android.http.NullAbleObserver;
@@ -32,41 +35,34 @@
 
 public class FiltrateRentCarPresente extends FiltrateRentCarContract.Presenter {
 
+    // Key of the cached JSON array of ScooterTypeResp.
+    private static final String SCOOTER_TYPE_CACHE_KEY = "getScooterType";
+
+    // Reads the cached scooter types and turns type lists into text for comparison.
+    private final Gson typeGson = new Gson();
+
 
     //获取车类型列表
     @Override
     public void getScooterType(final int type, final String selectedTypeId) {
 
-        // The cache holds a JSON array of ScooterTypeResp under the key "getScooterType"; a
-        // missing entry yields the default and skips straight to the request.
-        String cityName = MyApplication.isCutSharedPreferences.getString("getScooterType", "");
-        if (StringUtil.isNotEmpty(cityName)) {
-            Gson gson = new Gson();
-            List<ScooterTypeResp> scooterTypeResp = gson.fromJson(cityName,
-                    new TypeToken<List<ScooterTypeResp>>() {
-                    }.getType());
-            if (scooterTypeResp != null && scooterTypeResp.size() > 0) {
-                if (type == 1) {
-                    List<SelectTypePopBean> list = new ArrayList<>();
-                    for (ScooterTypeResp resp : scooterTypeResp) {
-                        list.add(new SelectTypePopBean(resp.getName(), resp.getId()));
-                    }
-                    // The null-id option is inserted at index 0 after the loop so it heads the
-                    // list. Unlike the network path, the cached list is not reordered to put a
-                    // vertical type first.
-                    list.add(0, new SelectTypePopBean("不限", null));
-                    getView().getScooterTypeSuccess(list);
-                    return;
-
-                } else {
-                    initRentType(selectedTypeId, scooterTypeResp);
-                }
-            }
-        }
-
-
+        List<ScooterTypeResp> cachedTypes = readCachedScooterTypes();
+
+        // Text of the cached list, or null when there is none. It is taken before the delivery,
+        // because initRentType marks entries and adds one to the same list.
+        final String shownTypes = cachedTypes == null ? null : typeGson.toJson(cachedTypes);
+        if (cachedTypes != null) {
+            deliverScooterTypes(type, selectedTypeId, cachedTypes);
+            // The popup is content with the cached list; the filter list is refreshed below.
+            if (type == 1) {
+                return;
+            }
+        }
+
+
+        // The loading dialog is left out for type 0 and whenever a cached list was delivered.
         Observable<List<ScooterTypeResp>> observable;
-        if (type == 0) {
+        if (type == 0 || shownTypes != null) {
             observable = RentCarHttpMethods.getInstance().getScooterType();
 
         } else {
@@ -75,7 +71,10 @@
         Disposable d = observable.subscribeWith(new NullAbleObserver<List<ScooterTypeResp>>() {
             @Override
             protected void onFail(ErrorMsgBean error) {
-                showErrorView(error);
+                // The cached list stays usable when only its refresh fails.
+                if (shownTypes == null) {
+                    showErrorView(error);
+                }
             }
 
             @Override
@@ -84,32 +83,16 @@
 
 
                 // A null or empty response reports an error to the view instead of delivering an
-                // empty list.
+                // empty list, unless a cached list was delivered before; that one then stays.
                 if (resp != null && resp.size() > 0) {
 
-                    //把垂直的车型排到第一个
-                    int position = 0;
-                    for (ScooterTypeResp resp1 : resp) {
-                        if (resp1.isVertical()) {
-                            position = resp.indexOf(resp1);
-                            break;
-                        }
+                    moveVerticalFirst(resp);
+                    // An unchanged list is not delivered again, since that would reset the
+                    // selection to selectedTypeId and undo a choice made in the meantime.
+                    if (!typeGson.toJson(resp).equals(shownTypes)) {
+                        deliverScooterTypes(type, selectedTypeId, resp);
                     }
-                    if (position != 0) {
-                        ScooterTypeResp resp2 = resp.remove(position);
-                        resp.add(0, resp2);
-                    }
-                    if (type == 1) {
-                        List<SelectTypePopBean> list = new ArrayList<>();
-                        for (ScooterTypeResp resp1 : resp) {
-                            list.add(new SelectTypePopBean(resp1.getName(), resp1.getId()));
-                        }
-                        list.add(0, new SelectTypePopBean("不限", null));
-                        getView().getScooterTypeSuccess(list);
-                    } else {
-                        initRentType(selectedTypeId, resp);
-                    }
-                } else {
+                } else if (shownTypes == null) {
                     getView().onError("数据为空", true, false, false);
                 }
 
@@ -118,6 +101,49 @@
         });
 
         addDisposable(d);
+    }
+
+    /**
+     * Reads the cached scooter types, with a vertical type moved to the front. Returns null when
+     * the entry is missing, empty or not readable as a list, so the caller only has to tell a
+     * usable list from none.
+     */
+    private List<ScooterTypeResp> readCachedScooterTypes() {
+        String cachedJson = MyApplication.isCutSharedPreferences.getString(SCOOTER_TYPE_CACHE_KEY, "");
+        if (!StringUtil.isNotEmpty(cachedJson)) {
+            return null;
+        }
+
+        List<ScooterTypeResp> types;
+        try {
+            types = typeGson.fromJson(cachedJson,
+                    new TypeToken<List<ScooterTypeResp>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A damaged entry counts as no cache; the request supplies the list instead.
+            Logger.i("#####   " + e);
+            return null;
+        }
+
+        if (types == null || types.size() == 0) {
+            return null;
+        }
+        moveVerticalFirst(types);
+        return types;
+    }
+
+    /**
+     * Moves the first vertical type to index 0 and keeps the order of all other entries. A list
+     * without a vertical type is left as it is.
+     */
+    private void moveVerticalFirst(List<ScooterTypeResp> types) {
+        //把垂直的车型排到第一个
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isVertical()) {
+                types.add(0, types.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -137,6 +163,24 @@
         }
         resp.add(0, new ScooterTypeResp("全部", !hasSelect));
         getView().getScooterTypeFiltrateSuccess(resp);
+    }
+
+    /**
+     * Hands a non-empty type list to the view, whichever source it came from. Type 1 gets popup
+     * options headed by the null-id entry; any other type gets the selectable filter list.
+     */
+    private void deliverScooterTypes(int type, String selectedTypeId, List<ScooterTypeResp> types) {
+        if (type != 1) {
+            initRentType(selectedTypeId, types);
+            return;
+        }
+
+        List<SelectTypePopBean> list = new ArrayList<>();
+        list.add(new SelectTypePopBean("不限", null));
+        for (ScooterTypeResp resp : types) {
+            list.add(new SelectTypePopBean(resp.getName(), resp.getId()));
+        }
+        getView().getScooterTypeSuccess(list);
     }
 
     //获取车辆列表
